The payment result screen crashes or shows wrong data whenever the result string is not exactly in the narrow form the parser expects. A missing extra, a piece without "=", an empty or one-character value, or an item name containing "&" all throw in onCreate. A value containing "=", such as a signature with padding, is silently cut short. The screen should read every well-formed key="value" entry correctly, tolerate odd or missing ones, and show a neutral placeholder for any amount, name or order number it cannot find, instead of crashing after a completed payment.

Today onCreate takes the "zhifubao" extra and hands it straight to getHashMap. That method splits the string on "&". For each piece it calls split("=") three times, takes element 0 as the key and element 1 as the value, and cuts the first and last characters off the value on the assumption that they are quotes. The comment above that loop already lists the ways this fails. A piece with no "=" or a value under two characters throws, and a value containing "=" is cut at the first "=". Because this runs inside onCreate, any of those cases takes down the activity on the very screen that confirms a successful payment.

The failures are easy to reach with realistic input. Take total_fee="0.01"&subject="a&b". Splitting on "&" gives total_fee="0.01", subject="a and b". The last piece has no "=", so split("=")[1] throws an ArrayIndexOutOfBoundsException and the screen never appears. An empty entry such as body= fails the same way, because splitting "body=" on "=" leaves only ["body"]. An unquoted one-character value such as x=1 gets as far as substring(1, 0), which throws. A signature like sign="ab==" does not throw, but splitting it on "=" gives "sign", the text from the quote to the first "=", one empty string and a closing quote. Element 1 is therefore the opening quote followed by ab, and the stored value becomes just "a". Finally, when the extra is missing, result is null and result.split throws a NullPointerException.

The root cause is that the parser treats "=" and "&" as simple separators and ignores the quoting that the format already uses. The quotes around each value are there precisely so that a value can carry separator characters. A parser for this format has to cut each pair at the first "=" only, and it has to ignore "&" while inside a quoted value.

I will rebuild getHashMap around that idea and keep its public static signature and return type. A null or empty result returns an empty map straight away. Otherwise a small helper, splitPairs, walks the string one character at a time. It flips an inQuotes flag on every double quote and starts a new piece at "&" only when it is outside quotes. Each piece is then cut at indexOf('='). The key is everything before that position and the value is everything after it. A second helper, stripQuotes, removes the surrounding quotes only when the value has at least two characters and both starts and ends with a quote. Otherwise the value is returned as it stands. A piece whose "=" is missing or sits at position 0 is skipped, because there is no usable key. A later duplicate key still overwrites an earlier one, since the map is filled in order with put, exactly as before.

I considered keeping the split-based loop and wrapping it in a try/catch. The code itself hints at that shortcut, since all the failures are exceptions. But a catch would either lose the whole map on one bad piece or still store the wrong value for sign, and it would do nothing for "&" inside a subject. Another option is a regular expression over key="value" pairs. That handles quotes, but it drops unquoted values entirely, and the hand-written scan is easier to follow and to test. The character walk handles every case I listed with one clear rule, so I prefer it.

With the new lines, total_fee="0.01"&subject="a&b" yields total_fee = 0.01 and subject = a&b. sign="ab==" yields ab==, because only the first "=" divides key from value. body= yields an empty value, x=1 yields 1 because there are no quotes to strip, and a stray piece with no "=" is simply left out. For the well-formed input that works today, such as total_fee="0.01"&subject="test"&out_trade_no="123", the result is the same map as before: 0.01, test and 123.

Parsing robustly means some entries can now be absent or empty instead of crashing, so the display needs an answer for that. I add a private constant EMPTY_VALUE, "--", and a private helper getValue. It returns the map's value for a key, or EMPTY_VALUE when the key is missing or its value is empty. onCreate uses it for total_fee, subject and out_trade_no, so a missing extra now shows three placeholders and today's date instead of a crash.

The amount needs one more touch. updateUI always prefixes "￥", and "￥--" would suggest an amount that does not exist. updateUI will show the placeholder bare when money equals EMPTY_VALUE and keep the "￥" prefix in every other case. updateUI is public, but the only values that reach it come from onCreate, so for any real amount its output is unchanged.

The comments have to follow. The header comment of the class gains a sentence saying that a missing or empty entry shows as "--" and that the amount then has no currency sign. The comment in onCreate that says the extra must be present and well formed becomes false, so it now says that a missing or malformed result leads to placeholders. The long comment above the old loop describes behaviour that no longer holds, so it is rewritten to describe the cut at the first "=", the quote stripping, "&" inside quotes, the skipped pieces and the overwrite of duplicates.

There are edge cases worth stating. An unbalanced quote, for example a="x&b=y, leaves inQuotes set until the end of the string, so everything after that quote stays in one piece. The result for a then contains the rest of the text, and because it does not end with a quote, the lone leading quote is kept. I accept that because there is no correct reading of such input. A sole quote character as a value is one character long, so stripQuotes leaves it alone. Keys are not trimmed, which matches the present behaviour. Escaped quotes are not part of this format, so I do not handle them.

Nothing else in the class depends on the parsing details. The broadcasts, exitLoadOrder, the title bar set-up, the date format and the back key handling all stay as they are. The Log.e call still prints the raw result, which now shows "null" instead of crashing just before it when the extra is absent. Elsewhere in the program, PayActivity starts this screen by class, and it keeps working unchanged.

Two imports are needed, java.util.List and java.util.ArrayList, for the list that splitPairs returns.

Tests should call getHashMap directly, since it is static and needs no activity. They should pin down that null and "" give an empty map, that a quoted "&" stays inside its value, that sign="ab==" keeps both "=" signs, and that body= gives an empty string. They should also check that a piece without "=" is skipped while its neighbours survive, that unquoted values are kept whole, that a later duplicate wins, and that the ordinary three-field result still parses to the same values as before. For the display, a check that a missing total_fee shows "--" without "￥" covers the updateUI branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a completed payment. onCreate parses the "zhifubao" string extra with
  * getHashMap and fills the amount, item name and order number views from its total_fee, subject
- * and out_trade_no entries, with today's date beside them. initTitleBar binds the views, so it
- * must run before updateUI. Tapping the finish text sends two broadcasts, the second carrying page
- * number 2, and then calls exitLoadOrder on the application object. The back key also calls
+ * and out_trade_no entries, with today's date beside them. An entry that is missing or empty
+ * shows as "--", and the amount then goes without its currency sign. initTitleBar binds the
+ * views, so it must run before updateUI. Tapping the finish text sends two broadcasts, the
+ * second carrying page number 2, and then calls exitLoadOrder on the application object. The
+ * back key also calls
  * exitLoadOrder.
  */
 package com.cyrotec.activity;
@@ -23,8 +25,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayResultZhifubao extends Activity implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
 	 * Extra key under which sendBroadCastPage puts the page number.
 	 */
 	public static final String KEY_CUR_PAGE = "page.one";
+
+	/**
+	 * Shown in place of a result entry that is missing or empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	@ViewInject(R.id.tv_city)
 	private TextView tv_city; // 标题栏
 
@@ -71,13 +81,13 @@
 		MyApplication.getInstance().addActivity(this);
 		initTitleBar();
 
-		// The extra must be present and in the key="value"&key="value" form, because getHashMap
-		// splits it without checks.
+		// A missing extra or a malformed result gives an empty or partial map, and the views
+		// then show EMPTY_VALUE instead of failing.
 		String result = getIntent().getStringExtra("zhifubao");
 		HashMap<String, String> map = getHashMap(result);
-		String money = map.get("total_fee");
-		String good = map.get("subject");
-		String orderid = map.get("out_trade_no");
+		String money = getValue(map, "total_fee");
+		String good = getValue(map, "subject");
+		String orderid = getValue(map, "out_trade_no");
 		updateUI(money, good, orderid, getdate());
 
 		Log.e(TAG, "支付结果" + result);
@@ -88,17 +98,55 @@
 	 */
 	public static HashMap<String, String> getHashMap(String result) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Each "&" piece is one pair. For the piece total_fee="0.01" the key is total_fee and the
-		// value is the text between the first and second "=" with its first and last characters,
-		// the quotes, cut off, giving 0.01. A piece with no "=" or a value under two characters
-		// throws. A value containing "=" is cut at it. A later duplicate key overwrites an earlier
-		// one.
-		String[] results = result.split("&");
-		for (int i = 0; i < results.length; i++) {
-			map.put(results[i].split("=")[0],
-					results[i].split("=")[1].substring(1, results[i].split("=")[1].length() - 1));
+		// A null or empty result gives an empty map. Each piece split off by splitPairs is one
+		// pair, cut at its first "=": for total_fee="0.01" the key is total_fee and the value,
+		// with its surrounding quotes removed by stripQuotes, is 0.01. A value may itself contain
+		// "=", and a quoted value may contain "&". A piece with no "=" or with an empty key is
+		// skipped. A later duplicate key overwrites an earlier one.
+		if (result == null || result.length() == 0) {
+			return map;
+		}
+		for (String pair : splitPairs(result)) {
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			map.put(pair.substring(0, index), stripQuotes(pair.substring(index + 1)));
 		}
 		return map;
+	}
+
+	/**
+	 * 按 & 拆分支付结果,引号内的 & 不作分隔
+	 */
+	private static List<String> splitPairs(String result) {
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == '&' && !inQuotes) {
+				pairs.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		pairs.add(current.toString());
+		return pairs;
+	}
+
+	/**
+	 * 去掉值两端成对的引号,没有成对引号时原样返回
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public String getdate() {
@@ -110,8 +158,24 @@
 		return currentDate;
 	}
 
+	/**
+	 * 取出某项的值,缺失或为空时返回 EMPTY_VALUE
+	 */
+	private static String getValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 	public void updateUI(String money, String good, String orderid, String date) {
-		text_result_money.setText("￥" + money);
+		// The currency sign goes only in front of a real amount, not in front of EMPTY_VALUE.
+		if (EMPTY_VALUE.equals(money)) {
+			text_result_money.setText(money);
+		} else {
+			text_result_money.setText("￥" + money);
+		}
 		text_result_goodname.setText(good);
 		text_result_orderid.setText(orderid);
 		text_result_time.setText(date);
